When a viewer answers a quiz card correctly, a bonus video offer appears on the card with a short countdown. Swiping to another video before it runs out and then coming back loses the offer, even with seconds left, and the countdown also keeps running while the screen is paused. An unfinished offer should come back on its own card with the time it had left, and time should stop while the screen is paused. Offers that were tapped or ran out must not return, nor should any once no reward chances remain. A new offer should behave as it does today.

The bonus offer is the layout found as layout_jlfb. On a correct answer given without the hint icon, and with getRewardChanceCount() above zero, the click handler makes that layout visible, pins it to the tapped option and calls startHandCountDown. From then on the offer exists only as a visible view and a running CountDownTimer. Nothing records how much time is left, or that the group has an open offer at all.

That is the cause of the loss. onDPPageChange calls cancelCountDown as soon as the page moves, and on the card it lands on it hides layout2 and ivShouzhi2. When that card is one the viewer has just come back to, the hiding is correct as a reset, but nothing afterwards puts the offer back. The chance disappears without having been used and without having run out.

The onFinish branch shows that this is not a deliberate expiry. It adds the group to hiddenRewardGroupIds, and its comment says it is only reached when the timer runs out, not when it is cancelled. So a swiped-away group is neither available nor marked as finished. It is in a state that the code does not name.

The second half is the opposite fault. onResume refreshes the home page and does nothing for the countdown, and the countdown has no pause step of its own. A CountDownTimer works from a fixed end time, so it goes on counting while another screen is in front. With a 6 second countdown and a 20 second interruption, onFinish runs while the viewer is away and the offer is gone on return.

I want one piece of state to answer both cases: the milliseconds left, keyed by group id. An entry means the offer is open. It is written when the countdown starts and on every tick, and it is dropped when the viewer taps the offer or the timer finishes. Cancelling the timer then becomes a pause, because the last tick's value stays in the map. cancelCountDown itself needs no change.

An alternative is to let the timer run on across pages and only hide the view. I reject that because there is one timer field, and startHandCountDown cancels the previous countdown before it starts a new one. Two correct answers on neighbouring cards would still lose the first offer. The timer also holds a particular layout, and the feed probably reuses card views, so it could end up writing into another video's card. Storing a number per group avoids both problems.

For the same reason, bringing the offer back has to look the card up again instead of keeping views from the first showing. getQuizView gives the current view for the group and the cached answer gives the correct option, which is the one that was tapped, since only right answers earn the offer. The layout's tap handler also has to be set at that point. Today it is set only when an unanswered card is bound, so a card rebound as answered could have no handler, or one left from an earlier binding.

That leads me to put the showing of the offer in a single function used by both the fresh answer and the return. It checks the remaining chances, sets the tap, makes the layout visible, aligns it and starts the countdown. The handler in the unanswered branch then has no purpose, because the layout is hidden until this function shows it. The tap still hides both views, stops the countdown and plays video 1090 with type 16000, and it also forgets the open entry so that coming back from the video cannot revive the offer.

The chance count has to be checked on return as well. A viewer can leave an offer open on one card, spend the last chance on another and swipe back. Showing the first offer then would promise something the existing check would refuse on a fresh answer. In that case the layout and hand stay hidden and the entry is dropped.

With 6 seconds configured, the total is 6050 ms and the ticks fall at roughly 6050, 5050 and 4050. If the viewer leaves after 2.5 seconds and returns, the present lines show no offer and run no timer. With the new lines the stored value is about 4050, so the card reads 4s后消失 again. The hand is not up yet, because the threshold of 4000 is not greater than 4050; it appears on the next tick.

If the viewer leaves after 3.5 seconds, about 3050 ms is stored. On return the label reads 3s and the hand shows on the first tick, since 4000 is greater than 3050. This works because the two-thirds rule still measures against the full configured duration and not against the shortened run. I keep that comparison as it is.

Using the tick value means that leaving mid-second gives back up to a second. I accept that, as it favours the viewer and the label continues from the number last shown. The exact alternative is to store a deadline and subtract, which adds a second field for very little gain. At the other end, leaving within the final 50 ms stores a tiny remainder, so the offer flashes briefly on return and then ends through the normal onFinish path. That does not need a special case.

For pausing, onPause cancels the timer and onResume restarts the offer of the page in front, so the fragment has to remember the current group id as well as the position. A fragment that has never shown a page has no entry for its initial id, so resuming does nothing. That matters because the existing tests create ToolQuizFragment with no arguments and host it, and this must keep working. Whether switching tabs actually pauses this fragment depends on how the host arranges its pages and still has to be checked.

The map lives in the fragment, so a recreated fragment starts with no open offers, and I adjust the comment at the top of the file to say where this time is kept. A test should pin down these cases: leaving and returning shows the offer with the last remaining time; a pause of any length does not use it up; a tapped or finished offer does not come back; an offer with no chances left stays hidden; and a first correct answer still starts from the full duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen DP SDK draw-style video feed in quiz mode. For each video it inflates and
  * binds a two-option quiz card, then tracks answers, hint icons and reward chances per group_id
- * through the view model's caches. When a card is bound, onQuizBindData stores its view and a
+ * through the view model's caches; the time left on an open reward chance is kept in the fragment.
+ * When a card is bound, onQuizBindData stores its view and a
  * DatiCache. onDPPageChange reads them back to reset the card and schedule a hand hint, and option
  * clicks either answer or start a reward video first. EventBus reward events, home-page LiveData
  * and the reward dialogs then feed coin and red-packet animations and the top balance display. The
@@ -88,6 +89,17 @@
      */
     private var currentPage: Int = 0
     /**
+     * group_id of the page last reported by onDPPageChange, so that onResume knows which card's
+     * reward chance to continue.
+     */
+    private var currentGroupId: Long = 0L
+    /**
+     * Milliseconds left on each reward chance that was offered but neither tapped nor run out,
+     * keyed by group_id. The running countdown updates its entry on every tick, so cancelling the
+     * timer only pauses the chance.
+     */
+    private val openRewardChances = HashMap<Long, Long>()
+    /**
      * At most one reward countdown runs at a time; startHandCountDown cancels the previous one
      * through cancelCountDown before creating a new one.
      */
@@ -219,6 +231,16 @@
         ActivityHelper.applyStatusBar(mActivity)
         // Refreshes balances and lottery state every time the fragment becomes visible again.
         mViewModel.refreshHomePage()
+        resumeRewardChance(currentGroupId)
+    }
+
+    /**
+     * Stops the reward countdown while another screen is in front. The time left stays in
+     * openRewardChances and onResume continues from it.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelCountDown()
     }
 
     /**
@@ -254,17 +276,72 @@
     }
 
     /**
+     * Offers the reward chance on an answered card: pins the layout to the bottom-left of the
+     * correct option, sets its tap and starts the countdown. With no chances left it stays hidden
+     * and the group's open chance is dropped.
+     *
+     * The default time is the full countdown. Its extra 50 ms keeps the first tick's integer
+     * seconds at the full value. For example, with 6 seconds the total is 6050 ms: ticks read 6s,
+     * 5s, … and the hand appears once fewer than 6000 / 3 * 2 = 4000 ms remain.
+     */
+    private fun showRewardChance(
+        quizView: View,
+        optionParent: View,
+        groupId: Long,
+        remainingMillis: Long = mViewModel.getRewardCountDownSeconds() * 1000L + 50L
+    ) {
+        val layout = quizView.findViewById<ConstraintLayout>(R.id.layout_jlfb)
+        val ivShouzhi = quizView.findViewById<LottieAnimationView>(R.id.lav_shouzhi2)
+        if (mViewModel.getRewardChanceCount() <= 0) {
+            openRewardChances.remove(groupId)
+            layout.gone()
+            ivShouzhi.gone()
+            return
+        }
+        // Set on every showing, because a card rebound as answered may carry no listener or one
+        // from an earlier binding.
+        layout.setOnClickListener {
+            layout.gone()
+            ivShouzhi.gone()
+            cancelCountDown()
+            // A tapped chance is used up, so returning from the video must not revive it.
+            openRewardChances.remove(groupId)
+            playRewardVideo(1090, 16000)
+        }
+        layout.visible()
+        alignToBottomLeft(optionParent, layout)
+        startHandCountDown(layout, ivShouzhi, groupId, remainingMillis)
+    }
+
+    /**
+     * Continues the group's unfinished reward chance with the time it had left; does nothing when
+     * the group has none. The views are looked up again, since the card may have been rebound.
+     */
+    private fun resumeRewardChance(groupId: Long) {
+        val remainingMillis = openRewardChances[groupId] ?: return
+        val quizView = mViewModel.getQuizView(groupId) ?: return
+        // Only a correct answer earns a chance, so the correct option is the one that was tapped.
+        val answer = mViewModel.getDatiCache(groupId)?.answer ?: return
+        val optionId = if (answer == 0) R.id.quiz_option0 else R.id.quiz_option1
+        showRewardChance(quizView, quizView.findViewById<View>(optionId), groupId, remainingMillis)
+    }
+
+    /**
      * Shows a seconds countdown on the reward-chance layout and reveals the second hand animation
-     * part way through. When the countdown ends, both are hidden and the group is remembered.
-     */
-    private fun startHandCountDown(layout: View, ivShouzhi: LottieAnimationView, group_id: String) {
+     * part way through, measured against the full countdown even when only part of it is left.
+     * When the countdown ends, both are hidden and the group is remembered.
+     */
+    private fun startHandCountDown(
+        layout: View,
+        ivShouzhi: LottieAnimationView,
+        groupId: Long,
+        remainingMillis: Long
+    ) {
         cancelCountDown()
-        // The extra 50 ms keeps the first tick's integer seconds at the full value. For example,
-        // with 6 seconds the total is 6050 ms: ticks read 6s, 5s, … and the hand appears once
-        // fewer than 6000 / 3 * 2 = 4000 ms remain.
-        val totalTime = mViewModel.getRewardCountDownSeconds() * 1000L + 50L
-        countDownTimer = object : CountDownTimer(totalTime, 1000) {
+        openRewardChances[groupId] = remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                openRewardChances[groupId] = millisUntilFinished
                 Log.d(
                     "TAG+++",
                     "onTick() called with: millisUntilFinished = $millisUntilFinished"
@@ -286,7 +363,8 @@
                 ivShouzhi.gone()
                 // Adds the group_id string to the view model's hiddenRewardGroupIds set; it is
                 // only reached when the timer runs out, not when it is cancelled.
-                mViewModel.hiddenRewardGroupIds().add(group_id)
+                mViewModel.hiddenRewardGroupIds().add(groupId.toString())
+                openRewardChances.remove(groupId)
                 Log.d(
                     "TAG+++",
                     "手指二隐藏"
@@ -418,6 +496,7 @@
                         // group_id must be a Long when present; a missing id becomes 0L, which
                         // finds nothing in the caches unless a card was stored under that key.
                         val groupId = (map["group_id"] ?: 0L) as Long
+                        currentGroupId = groupId
                         val data = mViewModel.getDatiCache(groupId)
                         // Without cached data lastAnswer defaults to 0, so the page is treated as
                         // answered and no hint is scheduled.
@@ -431,6 +510,8 @@
                             layout2.gone()
                             ivShouzhi2.gone()
                             ivShouzhi.gone()
+                            // An answered card gets back the reward chance it was left with.
+                            if (lastAnswer >= 0) resumeRewardChance(groupId)
                         }
                         if (lastAnswer < 0) {     // 没答
                             if (quizView != null) {
@@ -567,17 +648,10 @@
                                     rewardIv.gone()
                                 }
                             } else {    // 未答
-                                // Unanswered card: the reward-chance layout starts hidden, and
-                                // tapping it later cancels the countdown and starts reward video
-                                // 1090.
+                                // Unanswered card: the reward-chance layout starts hidden;
+                                // showRewardChance reveals it and sets its tap.
                                 layout2.gone()
                                 ivShouzhi2.gone()
-                                layout2.setOnClickListener {
-                                    layout2.gone()
-                                    ivShouzhi2.gone()
-                                    cancelCountDown()
-                                    playRewardVideo(1090, 16000)
-                                }
                                 optionParent.setBackgroundResource(R.mipmap.icon_quiz_button_bg)
                                 optionBg.setTextColor(Color.parseColor("#0D476A"))
                                 // The hint cancel comes first so the hand does not appear after
@@ -627,17 +701,10 @@
                                         if (ivOption.visibility != View.VISIBLE) {
                                             requestAnswerReward()
                                             mViewModel.onAnswerRight()
-                                            // With chances left, the reward layout is pinned to
-                                            // the bottom-left of the tapped option and its
-                                            // countdown starts; otherwise it stays hidden.
-                                            if (mViewModel.getRewardChanceCount() > 0) {
-                                                layout2.visible()
-                                                alignToBottomLeft(optionParent, layout2)
-                                                startHandCountDown(layout2, ivShouzhi2, groupId.toString())
-                                            } else {
-                                                layout2.gone()
-                                                ivShouzhi2.gone()
-                                            }
+                                            // With chances left, the reward layout appears on
+                                            // the tapped option with the full countdown;
+                                            // otherwise it stays hidden.
+                                            showRewardChance(quizView, optionParent, groupId)
                                         } else {
                                             mViewModel.onAnswerRight()
                                             layout2.gone()
